Working out whether the app is running in its main process is harder to read than it should be: the name lookup keeps scanning after it has its answer, and the decision made from it is spread over nested branches. Make both easy to follow, with startup behaving exactly as before.

The lookup in getCurrentProcessName walks every entry from getRunningAppProcesses and carries its result through two variables. On each pass str takes either next.processName or the previous processName, and then processName takes str. A reader has to trace that hand-over to see that it only means "the name of the entry whose pid is mine". The loop also has no exit, so it goes on after the match. In onCreate, the name then feeds an if/else whose two arms both assign isMainProcess, one from a comparison and one as a plain true.

A pid identifies a single live process, so at most one entry should match, and the first match is as good as the last. Returning next.processName as soon as the pid agrees, and null after the loop, therefore gives the same answer and needs neither variable. In onCreate the two arms collapse into one condition: the name is null, or it equals the package name. The order matters, because the null check has to come first so that the package name is only fetched when there is something to compare, as today. I could fold the lookup into onCreate altogether, but getCurrentProcessName is public and other code may call it, so its signature and null result stay.

Take a process with pid 140 in package com.example.cam, and a list holding pid 140 as com.example.cam followed by pid 171 as com.example.cam:web. Today the first pass stores com.example.cam and the second copies it back onto itself; afterwards the method returns on the first pass. Both make isMainProcess true. For pid 171 both return com.example.cam:web, which makes it false. If neither pid matches, both return null and the process counts as main.

A null list still throws in the for statement, and the catch in onCreate still sets isMainProcess to true. The method's description says it scans every process, which stops being true, so it has to be reworded. A test should pin down four cases: a match on the package name, a match on a suffixed name, no match, and a null list.

@@ -156,25 +156,20 @@
     }
 
     /**
-     * Scans every running process of this app and keeps the name of the one whose pid matches this
-     * process, returning null when none matches. An exception here, for example when
+     * Returns the name of the first running process of this app whose pid matches this process,
+     * or null when none matches. An exception here, for example when
      * getRunningAppProcesses returns null, is caught in onCreate, which then treats the process as
      * the main one.
      */
     public final String getCurrentProcessName() {
-        String str;
         int myPid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = null;
         for (ActivityManager.RunningAppProcessInfo next : manager.getRunningAppProcesses()) {
             if (next.pid == myPid) {
-                str = next.processName;
-            } else {
-                str = processName;
-            }
-            processName = str;
-        }
-        return processName;
+                return next.processName;
+            }
+        }
+        return null;
     }
 
     public void onCreate() {
@@ -185,11 +180,8 @@
             String currentProcessName = getCurrentProcessName();
             // A null name also counts as the main process, so the full setup still runs when the
             // lookup finds nothing.
-            if (currentProcessName != null) {
-                isMainProcess = getApplicationContext().getPackageName().equals(currentProcessName);
-            } else {
-                isMainProcess = true;
-            }
+            isMainProcess = currentProcessName == null
+                    || getApplicationContext().getPackageName().equals(currentProcessName);
         } catch (Exception e) {
             isMainProcess = true;
         }
